When the public profile screen is already open and receives a new intent for a different user, it keeps showing the first user. A link only changes the stored intent, and an intent built by prepareIntent is ignored completely. The screen should switch to the requested user in both cases, with nothing left over from the previous profile. It should still show that user after the system kills and restores the app. A new intent for the user already shown, or one that names no user, should leave the open profile alone. Otherwise people read, and may message, the wrong person.

The fault is in onNewIntent. It calls super.onNewIntent and then setUserIdFromIntent, and that is all. For an ACTION_VIEW link with a numeric last path segment, setUserIdFromIntent writes the id into the intent and makes it the activity's intent. Nothing then tells the screen that the id has changed.

The screen cannot notice by itself, because viewModel is a lazy property. onCreate touches it once, and from then on the property returns the same instance. Its comment also says that the instance stays in the activity's ViewModelStore, so the fragment gets that same object from its own lookups. PublicProfileViewModelFactory takes the activity and probably reads the id from its intent only when it creates the view model, so a later setIntent comes too late.

Explicit intents fare worse. prepareIntent sets no action, so the ACTION_VIEW condition in setUserIdFromIntent is false and the new intent is not even stored. AppCoordinator opens profiles through prepareIntent, so this is an ordinary route into the screen. Whether a second start reaches the running activity depends on its launch mode or on the intent flags, which still has to be checked in the manifest. The existing onNewIntent override suggests that it does.

Take a screen opened for user 12 that receives a link whose last path segment is 34. At present the activity's intent ends up with USER_ID 34, while viewModel is still the object created for 12. If the second intent is prepareIntent(context, 34) instead, even the stored intent keeps 12. With the new code both cases store an intent carrying 34, find that 34 differs from 12, and rebuild the screen for 34.

To compare the two users, onNewIntent has to read the shown id before it calls setUserIdFromIntent, since that call may replace the activity's intent. After the call, a link with a numeric id carries the same extra as an explicit intent, so one helper, findUserIdExtra, can read both. It returns null when the extra is absent, so a missing id is never confused with a real number.

Three outcomes follow. If the new intent has no id, for example a link ending in a word, onNewIntent returns and the current intent and profile stay as they are. If the id equals the shown one, the new intent is stored but nothing is rebuilt, so the user keeps the scroll position and any loaded data. Only a different id rebuilds the screen. If the first intent had no id, shownUserId is null, which also differs from any real id.

For the rebuild I considered asking the view model to load another user. I see no method here that I could rely on for that, and it would spread the change into another class. Storing view models under a key per user is also wrong, because the fragment probably looks its view model up under the default key and would no longer share the activity's instance. Recreating the activity reuses the path that onCreate already follows and gives the lazy property a fresh start.

Calling recreate() alone is not enough. Android handles it like a configuration change, which keeps the ViewModelStore, so the new activity instance would get the view model for 12 straight back. Clearing viewModelStore first solves this. It also runs the old view model's normal cleanup, so work that it started for the previous user can end there.

The fragment needs care too. recreate() saves and restores fragment state, so the profile for 34 could open at the scroll position left on 12. I therefore remove the fragment from fragmentContainerView before clearing the store, which also means that it never runs against a cleared view model. commitNow is safe at this point, because super.onNewIntent has already told the fragment manager that its state is no longer saved. When the layout is inflated again, the container should create a new fragment, provided that the layout declares it by name; that is probably so, but it needs checking.

Another option is to call finish() and start the activity again with the new intent. That would avoid some of this work, but it would start a second activity from within the first, play a transition, and depend on whichever flags the incoming intent happens to carry. Recreating in place keeps the same entry in the task, so back navigation stays as it was.

Staying in place has one consequence that I have to handle. If the process is killed in the background, the system restores the activity with the intent that first launched it, not the one passed to setIntent. A screen launched for 12 and switched to 34 would therefore come back as 12. For this reason onSaveInstanceState now stores the shown id, and onCreate writes it back into the extra.

The order in onCreate matters. The saved id is applied after setUserIdFromIntent, because for a restored link that method would otherwise put the old path segment back into the extra. It is also applied before viewModel is touched, so the factory sees the right id. For a screen that never received a second intent, the saved id equals the one already in the extra, and the write changes nothing. The same reasoning is why onNewIntent takes the shown id from the extra and not from the link's path.

The key "USER_ID" now has several readers and writers in the activity, so I give it a private constant with the same value. prepareIntent keeps its signature and still puts the Int under that key, so AppCoordinator is unaffected. The state key is a separate constant and is only ever read from the activity's own Bundle.

Tests should open the screen for 12 and deliver 34, once as a link and once through prepareIntent. Each time they should check that a new view model is created and that the extra reads 34. Another test should deliver 12 again and check that the view model is the same object, and one should send a link with no number and see nothing change. The last should save the state after switching to 34, start a new instance with the intent for 12 and that Bundle, and expect 34.

@@ -5,6 +5,10 @@
  * the lazy view model first touched, so its factory sees the final extra. The layout holds a
  * fragment container whose fragment shares this same view model. A successful result for a request
  * code the navigator accepts starts a conversation through the view model.
+ *
+ * A new intent for another user drops the fragment and the view model and recreates the activity.
+ * The shown id is also kept in the saved state, because a restored activity gets its launch intent
+ * back and not the last one it received.
  */
 package com.gardarel.profile.publicview
 
@@ -36,12 +40,18 @@
 class PublicProfileActivity : AppCompatActivity() {
 
     companion object {
+        /** Int extra with the id of the user to show. The view model factory reads it. */
+        private const val EXTRA_USER_ID = "USER_ID"
+
+        /** Saved state key for the id of the user shown when the state was saved. */
+        private const val STATE_USER_ID = "SHOWN_USER_ID"
+
         /**
          * Builds an explicit intent that carries the id under the same "USER_ID" key that
          * setUserIdFromIntent writes.
          */
         fun prepareIntent(context: Context, userId: Int) =
-            Intent(context, PublicProfileActivity::class.java).putExtra("USER_ID", userId)
+            Intent(context, PublicProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
     }
 
     @Inject
@@ -81,6 +91,10 @@
      * Built on first access with a factory given this activity, not the injected viewModelFactory.
      * The instance is kept in the activity's ViewModelStore, so later lookups from the fragment
      * get it back.
+     *
+     * The instance belongs to the user named by the intent at that moment. Changing the intent
+     * later does not change it, so another user needs a cleared store and a new activity instance,
+     * see rebuildForCurrentIntent.
      */
     private val viewModel: PublicProfileViewModel by lazy {
         ViewModelProvider(
@@ -107,14 +121,53 @@
         if (Intent.ACTION_VIEW == action && data != null) {
             data.lastPathSegment?.toIntOrNull()?.also {
                 Log.d("UserProfile", "Setting user ID in intent: $it")
-                setIntent(intent.putExtra("USER_ID", it))
+                setIntent(intent.putExtra(EXTRA_USER_ID, it))
             }
         }
     }
 
+    /**
+     * Returns the id that the intent carries as its "USER_ID" extra, or null when it has none.
+     */
+    private fun findUserIdExtra(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, 0)
+    }
+
+    /**
+     * Switches the open screen to the user named by a link or by an intent from prepareIntent.
+     * An intent that names no user is ignored, and one for the user already shown is stored
+     * without rebuilding the screen.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read first, because setUserIdFromIntent may replace the activity's intent.
+        val shownUserId = findUserIdExtra(this.intent)
+        // Gives a link its extra, so that both kinds of intent are read the same way below.
         setUserIdFromIntent(intent)
+        val requestedUserId = findUserIdExtra(intent) ?: return
+
+        setIntent(intent)
+        if (requestedUserId != shownUserId) {
+            rebuildForCurrentIntent()
+        }
+    }
+
+    /**
+     * Recreates the activity for the user in its current intent, with nothing kept from the
+     * previous profile.
+     */
+    private fun rebuildForCurrentIntent() {
+        // The fragment goes first, so that it never runs against a cleared view model and its
+        // view state is not restored for the next user.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.also {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // recreate() keeps the ViewModelStore, so the old view model would survive without this.
+        viewModelStore.clear()
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +177,12 @@
         super.onCreate(savedInstanceState)
 
         setUserIdFromIntent(intent)
+
+        // After process death the activity gets its launch intent back, which may name an earlier
+        // user than the one last shown. The saved id therefore wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            intent.putExtra(EXTRA_USER_ID, savedInstanceState.getInt(STATE_USER_ID))
+        }
 
         enableEdgeToEdge()
         // Created here with this activity's factory so the fragment receives this instance
@@ -142,6 +201,17 @@
         setContentView(view as ConstraintLayout)
     }
 
+    /**
+     * Saves the id of the shown user, which onCreate puts back into the intent. Without an id in
+     * the intent nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUserIdExtra(intent)?.also {
+            outState.putInt(STATE_USER_ID, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must hold. A request code the navigator does not accept, or a cancelled
